The push tests check the fallback title "Benachrichtigung" only on the Firebase path. A GCM message that arrives without a title goes through GCMIntentService, and no test covers it. The GCM helper always puts a title into the intent, so such a case cannot even be written today. I want the GCM helper to be able to leave the title out, and a case that delivers a title-less GCM message end to end. It should check that the notification gets the default title and still keeps its text and page. Both delivery paths should then be held to the same fallback.

Today the GCM side of these tests builds its intent in one helper, `gcmMessage(String from)`. That helper always puts in the extras "title", "message" and "pagekey". Only `from` can be left out, by passing null. Every GCM message the tests can produce therefore has the title "Neuer+Jackpot". The fallback title is checked only in `aFirebaseMessagePostsTheSameAndHasADefaultTitle`. That test removes "title" from a Bundle and expects `posted()` to start with "Benachrichtigung | ". The GCM path never sees a message without a title, so nothing stops GCMIntentService from differing from the Firebase service here. The file header says it behaves "like AppFirebaseMessagingService", but no test holds it to that.

The gap comes from the helper, not from the test runner. `deliver` already works for any intent. `posted()` reads back whatever single notification exists. So the smallest useful option is a title parameter on `gcmMessage` that, like `from`, leaves the extra out when it is null. I prefer changing the signature to `gcmMessage(String from, String title)` and passing the title at every call. A second overload that fills in a default would hide which title each delivery carries. With the title always written at the call site, a reader of the first test sees that the iid and from-less deliveries also carry a title. That makes their "no service started" check more convincing.

The second piece of friction is the handling step. The first test takes the next started service, checks that its component is GCMIntentService, builds it with `Robolectric.buildService` from that intent, and calls `onHandleIntent`. A new GCM case needs exactly the same four steps. Copying them would leave two places to keep in step. I move them into a small helper, `handleStarted()`, that sits next to `deliver`. It carries the comment that Robolectric only records the start. The first test then reads as deliver, handle, compare. The comment further down, about the first start having been "taken by getNextStartedService", stays true, because the helper still makes that call.

The new case delivers a message from the sender id "461318437286" with a null title and lets the started service handle it. It then compares the whole `posted()` string, not just a prefix. The Firebase case only checks `startsWith("Benachrichtigung | ")`. For GCM I want to pin the text and the page key as well. The point of the case is that a missing title changes nothing but the title. A full comparison also confirms that the notification still opens MainActivity, because `posted()` asserts the component of the saved intent.

Two example inputs show the difference. With title "Neuer+Jackpot", message "Der+Jackpot+steht+bei+20+Mio.+%E2%82%AC" and pagekey "2", both the old and the new code expect "Neuer Jackpot | Der Jackpot steht bei 20 Mio. € | 2". With the title left out, nothing can be delivered under the old code, because the helper always adds it. Under the new code the expectation is "Benachrichtigung | Der Jackpot steht bei 20 Mio. € | 2". That the GCM service really falls back to the same word is probably so, given the header's "like". If it does not, this case exposes the difference, which is what it is for.

After handling, the new case also asserts that `getNextStartedService()` returns null. That makes sure the title-less message started exactly one service, the one `handleStarted()` consumed. It cheaply guards against a receiver that starts the service twice for a message missing an extra. The assertion relies on the same queue behaviour the first test already uses for the iid and from-less messages.

Edge cases: a null title must leave the extra out entirely, not put a null string in. `putExtra("title", (String) null)` would still create the key, and a service that checks `hasExtra` or `containsKey` would then take a different branch than for a real GCM payload without a title. The helper therefore guards with `if (title != null)`, the same way it already guards `from`. An empty title is a different question. The tests say nothing about it today, and I do not want to guess whether an empty string counts as missing, so it stays out of scope.

Each test starts from `TestSupport.reset()` in `setUp`. The new case therefore sees an empty notification list, and `posted()` finding exactly one notification holds without a `cancelAll`. The Firebase test needs its `cancelAll` only because it posts twice within one method. The new GCM case posts once.

The header comment needs to follow along. It now says that the services fall back to "Benachrichtigung" when a message has no title. It also says that the helpers can build a GCM intent with or without a title and let the started GCMIntentService handle it. The javadoc on `gcmMessage` already explains that a null `from` leaves that extra out. It extends naturally to "a null from or title".

No existing check is loosened. The first test keeps its component assertion, now inside the helper, its full notification comparison, and its final null check. The Firebase and token tests are untouched. Production code stays untouched, since this is purely a sharpening of coverage around an option the GCM helper lacked.

@@ -1,9 +1,11 @@
 /*
  * Checks how push messages become notifications and how token changes are handled. A GCM broadcast
  * has to start GCMIntentService. That service, like AppFirebaseMessagingService, posts one
- * notification that opens MainActivity with the message's page key. onNewToken stores each token
- * and reports only real changes to the backend. The helpers build a GCM intent, deliver it as an
- * ordered broadcast, and read back the single posted notification as "title | text | pagekey".
+ * notification that opens MainActivity with the message's page key, titled "Benachrichtigung" when
+ * the message has no title. onNewToken stores each token and reports only real changes to the
+ * backend. The helpers build a GCM intent with or without a title, deliver it as an ordered
+ * broadcast, let the started GCMIntentService handle it, and read back the single posted
+ * notification as "title | text | pagekey".
  */
 package de.dravafen.lottoapp.utils;
 
@@ -57,12 +59,12 @@
 
     /**
      * Title and message are URL-encoded with "+" for spaces, and the assertions expect them
-     * decoded; a null from leaves that extra out.
+     * decoded; a null from or title leaves that extra out.
      */
-    private Intent gcmMessage(String from) {
+    private Intent gcmMessage(String from, String title) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         if (from != null) intent.putExtra("from", from);
-        intent.putExtra("title", "Neuer+Jackpot");
+        if (title != null) intent.putExtra("title", title);
         intent.putExtra("message", "Der+Jackpot+steht+bei+20+Mio.+%E2%82%AC");
         intent.putExtra("pagekey", "2");
         return intent;
@@ -74,6 +76,17 @@
         // before the test looks for a started service.
         app.sendOrderedBroadcast(message, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets GCMIntentService handle the message whose delivery started it. */
+    private void handleStarted() {
+        // The receiver passes the message on by starting GCMIntentService; Robolectric only
+        // records the start, so the test builds the service and calls it itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+
+        GCMIntentService handler = Robolectric.buildService(GCMIntentService.class, service).create().get();
+        handler.onHandleIntent(service);
     }
 
     /** The only notification posted: its title, text and the page key its intent opens. */
@@ -93,20 +106,25 @@
 
     @Test
     public void aGcmMessagePostsANotificationThatOpensItsPage() {
-        deliver(gcmMessage("461318437286"));
-        // The receiver passes the message on by starting GCMIntentService; Robolectric only
-        // records the start, so the test builds the service and calls it itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-
-        GCMIntentService handler = Robolectric.buildService(GCMIntentService.class, service).create().get();
-        handler.onHandleIntent(service);
+        deliver(gcmMessage("461318437286", "Neuer+Jackpot"));
+        handleStarted();
         assertEquals("Neuer Jackpot | Der Jackpot steht bei 20 Mio. € | 2", posted());
 
-        deliver(gcmMessage("google.com/iid"));
-        deliver(gcmMessage(null));
+        deliver(gcmMessage("google.com/iid", "Neuer+Jackpot"));
+        deliver(gcmMessage(null, "Neuer+Jackpot"));
         // The first start was already taken by getNextStartedService, so null here means that
         // neither the google.com/iid message nor the one without a from started a service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aGcmMessageWithoutTitleFallsBackToTheDefaultTitle() {
+        deliver(gcmMessage("461318437286", null));
+        handleStarted();
+        // Like the Firebase path, a message without a title is shown as "Benachrichtigung" and
+        // keeps its text and the page it opens.
+        assertEquals("Benachrichtigung | Der Jackpot steht bei 20 Mio. € | 2", posted());
+        // The message started exactly the one service that handleStarted took.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
